Tapping a row in the "more" search results twice in quick succession, or touching two rows almost together, opens two detail screens on top of each other. For dashboards it is worse: the address is handed over through one shared static value, so the screen opened first can end up showing the second row's dashboard. Only the first of such closely spaced taps should open a screen, whichever rows the others land on, and the others should be ignored. A deliberate later tap must still work, and every category must keep opening the screen it opens today.

The click listener on each row acts on every click it receives. It compares prefix with "report", "bfa", "bef" and "bdb", falls through to BeauInfoActivity for anything else, and in each case launches a screen straight away. Nothing in it remembers that a launch has just happened, so two clicks always mean two launches.

That matters because launching an activity is asynchronous. startActivity returns at once, and the list stays on top and keeps taking touches until the new window arrives. A second tap in that gap is delivered to the same list and runs the same code. Unless the target screens declare a special launch mode, which still has to be checked in the manifest, the user gets two stacked copies and has to press back twice.

The "bdb" branch turns this nuisance into wrong content. It writes the complete URL into the static AppContext.urlString and starts NewWebView with only a "dashboard" marker as an extra. The id of the tapped entry is not in the intent at all. NewWebView probably reads the static when it is created, which is after the click handler has finished. If another row is tapped in between, the static already holds the other row's URL.

Take prefix "bdb" and two rows with ids 7 and 9, tapped when the elapsed clock reads 50000 and 50250. Today the first click leaves a URL ending in dashboardId=7 in the static and starts NewWebView, then the second overwrites it with one ending in dashboardId=9 and starts NewWebView again. Both screens then probably load dashboard 9, and 7 is never shown. With "bef" and an id of 7 tapped twice, StartSjAndRw(context,1,7) simply runs twice.

The cleanest cure for the dashboard case alone would be to send the URL as an intent extra. That needs NewWebView to read it from there, and other code may rely on the static as well, so it reaches beyond this adapter. It would also leave the stacked screens in the other four branches. Refusing the second launch deals with both symptoms in the place where the taps arrive.

The adapter has no way of learning when the list is in front again, because SerachMoreActivity only hands it a context, the result, the title and the prefix. A flag that blocks taps until the user returns would therefore need a new call from the activity, and forgetting that call would leave the list dead. A short time window needs no cooperation: it expires by itself. I choose one second, which comfortably covers a double tap and is short enough that opening a screen, going back and choosing another row is rarely affected.

The window has to belong to the adapter and not to a row. Disabling the tapped view, or keeping a time in the ViewHolder, would stop a double tap on one row but let two different rows through, and that is exactly the combination that mixes up dashboards. A single lastOpenTime field shared by all rows covers both, and recycling of row views does not matter to it.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be set back by the user or the network, and the difference would then be negative and every tap refused until the time caught up. The elapsed clock only moves forward. The field starts at minus one interval, so even a reading of 0 gives a difference of 1000, which is not below 1000, and the very first tap is always accepted.

Only an accepted tap records the time. If refused taps renewed it as well, someone tapping impatiently every 300 milliseconds would keep pushing the window ahead and never get through. With the rule as I want it, a tap accepted at 50000 blocks those at 50300, 50600 and 50900, and one at 51000 or later is accepted again, since the comparison is strictly less than the interval.

Replaying the earlier examples, the dashboard tap at 50000 differs from the starting value by 51000 and is accepted. The one at 50250 differs by 250 and is refused before anything touches AppContext.urlString, so the static still ends in dashboardId=7 when the only NewWebView comes up. For "bef" the second tap, say at 50180, is refused in the same way and StartSjAndRw runs once.

The check must come ahead of all five branches, so I put the routing in a method of its own, openDetail, and let the listener do nothing except ask acceptTap and then call it. That way no branch can be reached around the check, and a category added later is covered without further thought. The routing keeps its order, its type numbers, its URLs and its extras, including the fallback for a null or unknown prefix. The comment that explains the prefixes goes with it, and the remark on the static URL now also says why a second launch must not interfere.

What a user notices is limited to this: within one second of opening a screen, a further tap on any row does nothing, even if it was meant. Two cases remain open. If a screen takes longer than a second to appear, a tap after that still opens another, and if the activity builds a fresh adapter the window starts anew. Both are acceptable, because the constructor and the calling code stay as they are and a longer window would begin to swallow deliberate taps.

A test should drive the row's click listener with a controllable clock. It should pin down that the first click launches, that a second on the same row 180 milliseconds later does not, and that a second on another row is refused too and leaves AppContext.urlString pointing at the first entry. It should also show that a click exactly 1000 milliseconds after the accepted one launches, that refused clicks do not prolong the wait, and that each prefix, plus null, still reaches its own screen with the entry's id.

@@ -1,12 +1,14 @@
 /*
  * Binds each entry of a SearchMoreResultEntity's data list to a row showing the shared category
  * title and the entry's name. Each row opens a detail screen chosen by the prefix string. The
- * activity passes the parsed result, title and prefix once, at construction.
+ * activity passes the parsed result, title and prefix once, at construction. Taps that follow an
+ * opened screen too closely are ignored, whichever row they land on.
  */
 package com.fenvanix.mobile.search.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,17 @@
 
 public class SearchMoreAdapter extends BaseAdapter {
 
+	// Shortest time in milliseconds between two detail screens opened from this list.
+	private static final long OPEN_INTERVAL_MS = 1000;
+
 	private LayoutInflater mInflater;
 	private SearchMoreResultEntity searchmore;
 	private Context context;
 	private String title;
 	private String prefix="";
+	// When a row last opened a screen, on the elapsedRealtime clock. It starts one interval
+	// back so that the very first tap always counts.
+	private long lastOpenTime = -OPEN_INTERVAL_MS;
 
 
 	public SearchMoreAdapter(Context context, SearchMoreResultEntity searchmore,
@@ -56,6 +64,53 @@
 	public long getItemId(int position) {
 		// The row id is simply its position.
 		return position;
+	}
+
+	// Tells whether a tap may open a screen and, if so, starts a new interval. The interval is
+	// shared by all rows, and refused taps do not prolong it.
+	private boolean acceptTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+			return false;
+		}
+		lastOpenTime = now;
+		return true;
+	}
+
+	// Routing by prefix: "report" opens a web report page for the id, and "bfa" and "bef" open
+	// SjAndRwDetailActivity with type 2 and 1. "bdb" opens a dashboard web view, and any other
+	// prefix, including null, opens BeauInfoActivity with the id under "web". For example,
+	// prefix "bef" with an entry id of 7 calls StartSjAndRw(context, 1, 7).
+	private void openDetail(int position) {
+		if("report".equals(prefix)){
+			Intent intent = new Intent(context,
+					BaoBiaoWebActivity.class);
+			intent.putExtra(
+					"url",
+					UrlManager.getRootUrl()
+							+ "/weixinlistRunReport.action?reportId="
+							+ searchmore.data.get(position).id
+							+ "&&returnId=0&&purview=1");
+			context.startActivity(intent);
+		}else if("bfa".equals(prefix)){
+			SjAndRwDetailActivity.StartSjAndRw(context,2,searchmore.data.get(position).id);
+		}else if("bef".equals(prefix)){
+			SjAndRwDetailActivity.StartSjAndRw(context,1,searchmore.data.get(position).id);
+		}else if("bdb".equals(prefix)){
+			// The dashboard URL goes through the static AppContext.urlString instead of an
+			// intent extra, so it is set before startActivity, and a second launch must not
+			// replace it while the first screen is still starting.
+			AppContext.urlString =UrlManager.getRootUrl()+"/weiviewDashboardDetail.action?dashboardId="+searchmore.data.get(position).id;
+			// 在这里进行数据传递
+			Intent intent = new Intent(context, NewWebView.class);
+			intent.putExtra("dashboard", "dashboard");
+			context.startActivity(intent);
+		}else{
+			Intent intent = new Intent(context,
+					BeauInfoActivity.class);
+			intent.putExtra("web",searchmore.data.get(position).id);
+			context.startActivity(intent);
+		}
 	}
 
 	class ViewHolder {
@@ -87,42 +142,13 @@
 		holder.more_title.setText(title);
 		holder.tmore_name.setText(searchmore.data.get(position).name);
 
-		// Routing by prefix: "report" opens a web report page for the id, and "bfa" and "bef" open
-		// SjAndRwDetailActivity with type 2 and 1. "bdb" opens a dashboard web view, and any other
-		// prefix, including null, opens BeauInfoActivity with the id under "web". For example,
-		// prefix "bef" with an entry id of 7 calls StartSjAndRw(context, 1, 7).
+		// The list keeps receiving touches until the opened screen appears, so extra taps are
+		// filtered out before any routing happens.
 		holder.relativeLayout_more.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if("report".equals(prefix)){
-					Intent intent = new Intent(context,
-							BaoBiaoWebActivity.class);
-					intent.putExtra(
-							"url",
-							UrlManager.getRootUrl()
-									+ "/weixinlistRunReport.action?reportId="
-									+ searchmore.data.get(position).id
-									+ "&&returnId=0&&purview=1");
-					context.startActivity(intent);
-				}else if("bfa".equals(prefix)){
-					SjAndRwDetailActivity.StartSjAndRw(context,2,searchmore.data.get(position).id);
-				}else if("bef".equals(prefix)){
-					SjAndRwDetailActivity.StartSjAndRw(context,1,searchmore.data.get(position).id);
-				}else if("bdb".equals(prefix)){
-					// The dashboard URL goes through the static AppContext.urlString instead of an
-					// intent extra, so it is set before startActivity.
-					AppContext.urlString =UrlManager.getRootUrl()+"/weiviewDashboardDetail.action?dashboardId="+searchmore.data.get(position).id;
-					// 在这里进行数据传递
-					Intent intent = new Intent(context, NewWebView.class);
-					intent.putExtra("dashboard", "dashboard");
-
-					context.startActivity(intent);
-				}else{
-					Intent intent = new Intent(context,
-							BeauInfoActivity.class);
-					intent.putExtra("web",searchmore.data.get(position).id);
-					context.startActivity(intent);
+				if(acceptTap()){
+					openDetail(position);
 				}
-
 			}
 		});
 		return convertView;
